The test for the game screen only checks it filling up: it starts empty, then shows a nick and an active mic. Nothing checks that the screen empties when the player leaves or the mic goes off, or that it follows a different game once one is bound in place of the first. A screen that kept a departed player's name, or stayed tied to the previous game, would pass today. Extend the coverage to those situations, keeping every existing check, so that stale values on the game screen are caught.

The game screen test inflates the layout, binds a bare GameViewModel, idles the main looper and reads two things: the text of tv_right_nick and the selected state of iv_mic. It then puts a user named Alice into rightUser, sets onMic to true, idles again and reads both once more. That is the whole story it tells: one step, from nothing to something.

The weakness is the direction. With the present lines the nick reads "" and then "Alice", and the mic reads false and then true. The test ends there, so no check ever observes a value being withdrawn. If the screen kept showing "Alice" after rightUser went back to null, every assertion would still hold. A name or a lit mic left over from someone who is gone is just the sort of fault a bound screen can have.

The opening check is also weaker than its comment suggests. An empty nick and an unselected mic are probably what the layout shows before any binding has run, so that check alone says little about whether the binding did anything. An empty nick read after "Alice" has been on the screen says much more, because something must have actively cleared it.

So I continue the existing test instead of starting a parallel one. After Alice is shown with the mic on, I switch only onMic to false and expect "Alice" and false. Then I set rightUser to null and expect "" and false. Taking the two fields one at a time matters: the existing step changes both before a single idle, so it cannot show that a change to one leaves the other's value standing.

The second gap is the view model itself. The present code calls setViewModel exactly once per binding, so it never asks what happens when another game is put behind the same screen. I want a separate test for this, because it is a different promise: the screen belongs to whichever view model was set last. Folding it into the first test would make one long method whose failure is harder to read.

In that test the first view model already holds Alice and an active mic before it is bound. This covers one more case at no extra cost, namely that values present at binding time are shown without any later change; today the fields are only set after setViewModel. The second view model holds Bob with onMic untouched, which I expect to read as false, just as the existing check on a bare view model expects. After the swap the screen must read "Bob" and false, so both values have to move, one to a new text and one back to off.

Two further steps pin down who drives the screen afterwards. I put Carol into the first view model and expect "Bob" and false to remain. Then I set onMic on the second and expect "Bob" and true. I do not want to oversell the Carol step: a binding that still listened to the old object but reread the current one would pass it, and rightly so, since nothing wrong would be on the screen. The last step is the stronger one, because it fails if the new view model's fields are never observed.

An alternative would be to call executePendingBindings after each change instead of idling. I stay with idle(100), which the test already relies on, because forcing the bindings would skip the part where an observable change schedules its own pass. The comment in the test explains that the views are read only after idling, and every new step respects that. For the same reason I do not assert what the views show between a set and the idle; that is timing, not a promise the screen makes.

With six more readings of the same two views, repeating the lookups would drown the sequence. I gather the pair of assertions into a small assertGameScreen helper that takes the expected nick, the expected mic state and the binding. It compares both with assertEquals, so the existing checks keep their strictness: "" and false, then "Alice" and true, exactly as now. The assertFalse import has no remaining use after that, so it goes.

The inflation also moves into a helper, since two tests need it, and it takes its remark about having no parent and not being attached with it. Each test still gets its own fresh binding, so nothing shown in one can leak into the other. A third tiny helper builds a UserInfo with a given nick, because the tests now need Alice twice, and Bob and Carol once each. I considered a helper for a filled view model too, but setting the fields in the open makes the sequence easier to follow.

Some prose has to keep pace. The comment at the top describes the game layout as checked empty and then again after the fields change, which becomes too narrow, so it should mention clearing and replacement. The note on the shared server speaks of both tests and of login in the first test; with three tests, that wording is wrong in number and vague about which one logs in, so I name the invite page test instead.

One assumption remains to be confirmed by running it: rightUser has to accept null. It most likely does, since a bare view model already counts as having no user set and the nick is expected to be empty in that state. If the null step ever fails with leftover text, that is a genuine finding about the screen and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Checks that screens using data binding show the values their code puts on the binding. The
  * invite page is built as an activity after login; it must show the server's invite code and close
  * from its back button. The game layout is inflated through DataBindingUtil with a bare view
- * model, checked empty, then checked again after the view model's observable fields change. The
+ * model, checked empty, then checked again as the view model's observable fields are set and
+ * cleared, and once more when another view model takes the place of the first. The
  * main looper is paused, so each check is preceded by idling it, letting the pending bindings and
  * server answers run.
  */
@@ -34,7 +35,6 @@
 import static com.dratavan.selnerex.SignedInSupport.idle;
 import static com.dratavan.selnerex.SignedInSupport.login;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screens bound with DataBindingUtil show what their code sets on the binding. */
@@ -43,7 +43,7 @@
 public class BoundScreensTest {
 
     /**
-     * One server serves both tests; login in the first test goes to it.
+     * One server serves all tests; login in the invite page test goes to it.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,6 +56,21 @@
     @AfterClass
     public static void stopServer() {
         StartApp.stopServer();
+    }
+
+    /** Inflates the game layout, with no view model set yet. */
+    private static ActivityPlayGameBinding inflateGameScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Inflated without a parent and not attached, so only the binding's own views are
+        // involved.
+        return DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_play_game, null, false);
+    }
+
+    /** A user with nothing but a nick. */
+    private static UserInfo userNamed(String nick) {
+        UserInfo user = new UserInfo();
+        user.setNick(nick);
+        return user;
     }
 
     /** The invite page shows the code the server gives (setInviteInfo) and its back button closes it (setClickListener). */
@@ -77,28 +92,65 @@
     /** The game screen's players and mic follow the view model's observables after it is bound. */
     @Test
     public void observableChangesRebindTheGameScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Inflated without a parent and not attached, so only the binding's own views are
-        // involved.
-        ActivityPlayGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_play_game, null, false);
+        ActivityPlayGameBinding binding = inflateGameScreen();
         GameViewModel viewModel = new GameViewModel();
         // A binding applies changes on a later main-looper pass, so the views are read only after
         // idling.
         binding.setViewModel(viewModel);
         idle(100);
-        TextView rightNick = binding.getRoot().findViewById(R.id.tv_right_nick);
         // With no user set, the nick field binds to an empty string.
-        assertEquals("", rightNick.getText().toString());
-        assertFalse(binding.getRoot().findViewById(R.id.iv_mic).isSelected());
+        assertGameScreen("", false, binding);
 
-        UserInfo alice = new UserInfo();
-        alice.setNick("Alice");
+        UserInfo alice = userNamed("Alice");
         // Setting the observable fields schedules a rebind; the idle below lets it run before the
         // nick and mic state are checked.
         viewModel.rightUser.set(alice);
         viewModel.onMic.set(true);
         idle(100);
-        assertEquals("Alice", rightNick.getText().toString());
-        assertTrue(binding.getRoot().findViewById(R.id.iv_mic).isSelected());
+        assertGameScreen("Alice", true, binding);
+
+        // Only the mic changes, so the nick must stay.
+        viewModel.onMic.set(false);
+        idle(100);
+        assertGameScreen("Alice", false, binding);
+
+        // The player leaves, so the nick must not be left over.
+        viewModel.rightUser.set(null);
+        idle(100);
+        assertGameScreen("", false, binding);
+    }
+
+    /** Once another view model is set, the game screen shows and follows that one only. */
+    @Test
+    public void replacedViewModelNoLongerDrivesTheGameScreen() {
+        ActivityPlayGameBinding binding = inflateGameScreen();
+        // Filled before it is bound, so its values must show without a later change.
+        GameViewModel first = new GameViewModel();
+        first.rightUser.set(userNamed("Alice"));
+        first.onMic.set(true);
+        binding.setViewModel(first);
+        idle(100);
+        assertGameScreen("Alice", true, binding);
+
+        GameViewModel second = new GameViewModel();
+        second.rightUser.set(userNamed("Bob"));
+        binding.setViewModel(second);
+        idle(100);
+        assertGameScreen("Bob", false, binding);
+
+        // A change in the replaced view model must not reach the screen; one in the new must.
+        first.rightUser.set(userNamed("Carol"));
+        idle(100);
+        assertGameScreen("Bob", false, binding);
+        second.onMic.set(true);
+        idle(100);
+        assertGameScreen("Bob", true, binding);
+    }
+
+    /** Checks the right player's nick and the mic state that the game screen shows now. */
+    private static void assertGameScreen(String nick, boolean micOn, ActivityPlayGameBinding binding) {
+        TextView rightNick = binding.getRoot().findViewById(R.id.tv_right_nick);
+        assertEquals(nick, rightNick.getText().toString());
+        assertEquals(micOn, binding.getRoot().findViewById(R.id.iv_mic).isSelected());
     }
 }
